An app open ad stays showable for a fixed three hours after loading, and the config offers no way to change that. Apps that want a shorter or longer freshness window for their ads need to be able to set it before building the manager.

AppOpenConfig sets `timeout` to 3 * 60*60*1000 in its constructor and only exposes `getTimeout()`. The field is not final, but nothing in the class ever writes to it again. So every manager built from a config ends up with `timeoutMillis` at 10,800,000. The manager copies the value in its constructor and compares against it in `isAdExpired()`. The freshness window is the one policy this class exists to enforce, yet callers cannot tune it.

I want a fluent setter on AppOpenConfig that returns `this`. That way it chains naturally before `build()`. I prefer this to another constructor overload. The config already has two constructors, and one of them has a mask/marker signature that callers probably rely on. Adding a third positional argument would make that set harder to read and to extend. The setter leaves both existing constructors and the three-hour default untouched. Any code that never calls it behaves exactly as today.

A non-positive value makes no sense. With the strict `>` comparison in `isAdExpired()`, zero would let an ad count as available only within the same millisecond it loaded. A negative value would make every ad expire at once. That would quietly turn `tryShow` into a load loop. So I reject values of zero or below with an IllegalArgumentException, which tells the caller at configuration time.

The manager reads the timeout once in its constructor. Calling the setter after `build()` therefore does not affect a manager that already exists. I state this in the setter's doc comment. I also extend the constructor's doc comment so it no longer implies the default is fixed. A test should check several things: an ad loaded at time 0 with a timeout of 3,600,000 is still available at 3,600,000 and expired at 3,600,001. `setTimeout(0)` and `setTimeout(-1)` throw. A config without the call still reports 10,800,000. Today, the same ad at 3,600,001 is still shown, because the timeout is always 10,800,000.

@@ -151,7 +151,7 @@
 
    /**
     * Timeout defaults to 3 × 60 × 60 × 1000 = 10,800,000 ms, which fits in an int before widening
-    * to long.
+    * to long. It can be changed with setTimeout before build() is called.
     */
    public AppOpenConfig(Application application, String adUnitId) {
      this.application = application;
@@ -166,6 +166,18 @@
     return timeout;
   }
 
+  /**
+   * Sets the maximum age in milliseconds a loaded ad may reach and still be shown. The value is
+   * read once when build() creates the manager, so later calls do not affect built managers.
+   */
+  public AppOpenConfig setTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+    }
+    this.timeout = timeoutMillis;
+    return this;
+  }
+
 public String getAdUnitId() {
    return this.adUnitId;
 }
